The tap test only checks one show and one hide. A reader whose toggle works once and then sticks, or whose single tap calls both show and hide, would still pass. The example reader should record its show and hide calls, and the test should cover repeated taps.

ExampleReaderActivity overrides showCustomView and hideCustomView. Each sets m_bCustomUserViewVisible and the visibility of m_customUserView together. The tap test touches the reader twice. After the first tap it asserts the flag and VISIBLE. After the second it asserts only GONE. Nothing records how often each callback ran, so a third tap that fails to show the view again would go unnoticed. So would a tap that calls both hide and show, or calls show twice. The flag is also never checked after the hide.

I want the example subclass to keep two plain int counters, shown and hidden. Each override increments its own counter, in the same style as scrolledToBottom, which already counts calls rather than setting a flag. I could infer the number of calls from the flag alone, but a flag cannot tell one call from two. Counters pin down exactly one callback per tap. The test extends to four taps: show, hide, show, hide. It checks the flag and the visibility after each tap, then asserts shown == 2 and hidden == 2.

The fourth tap matters. Without it the custom view would still be visible when the drag part of the test starts, and the later scroll assertions were written with the view hidden. With four taps the reader is in the same state as before when ReaderAnnotationTest.dragUp runs. Because touch idles past the double-tap timeout, consecutive taps are still confirmed as single taps. The file has no assertFalse import, so the hidden flag is checked with assertEquals(false, ...), which autoboxes and needs no new import.

Take a reader whose hide works but whose second show is lost. Today two taps give VISIBLE then GONE, and the test passes. With the new lines, the third tap leaves the view GONE and the flag false, and the flag assertion fails. Take a reader whose tap runs hide and then show. The visibility would end VISIBLE after the first tap as expected, but shown and hidden would both count up, and the final shown == 2 and hidden == 2 check would catch the extra calls.

@@ -68,15 +68,23 @@
             if (pageText != null) pageText.setText("page " + (page + 1));
         }
 
+        /**
+         * Count calls to showCustomView and hideCustomView, so the tap test can tell that each
+         * tap made exactly one of them.
+         */
+        int shown, hidden;
+
         @Override
         public void showCustomView() {
             // The flag and the visibility are set together; the tap test asserts both.
+            shown++;
             m_bCustomUserViewVisible = true;
             m_customUserView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void hideCustomView() {
+            hidden++;
             m_bCustomUserViewVisible = false;
             m_customUserView.setVisibility(View.GONE);
         }
@@ -124,6 +132,17 @@
         assertEquals(View.VISIBLE, a.m_customUserView.getVisibility());
         touch(reader);
         assertEquals(View.GONE, a.m_customUserView.getVisibility());
+        assertEquals(false, a.m_bCustomUserViewVisible);
+        // A third and a fourth tap show and hide it again, so the toggle keeps alternating.
+        touch(reader);
+        assertTrue(a.m_bCustomUserViewVisible);
+        assertEquals(View.VISIBLE, a.m_customUserView.getVisibility());
+        touch(reader);
+        assertEquals(false, a.m_bCustomUserViewVisible);
+        assertEquals(View.GONE, a.m_customUserView.getVisibility());
+        // Each of the four taps called exactly one of the two.
+        assertEquals(2, a.shown);
+        assertEquals(2, a.hidden);
 
         // A drag up on page 1 does not count as reaching the end. On the last page, index 2, it
         // does.
